Tapping "Unregister" twice while the first request is still running sends a second unregister request. The button stays enabled during the request, so every extra tap fires another request and opens another progress dialog. The host may then be told twice that the account was unregistered. Only one request should be in flight at a time. After a failure, the user should still be able to retry.

The positive button's click listener is replaced in onStart so the dialog stays open while the request runs. That listener is onConfirmClick, which just calls submitUnregister. Nothing records that a request has started, and the button is never disabled. Each tap therefore reads the radios again and shows a fresh DelayedProgressDialog. It also builds and sends a new AccountUnregister with its own listener. Suppose "slow" is checked and the user taps twice before the response comes back. Today that sends two requests, both carrying "slow response". Each success callback then clears the preferences, fetches the push token and calls listener.onUnregistered. In the settings screen that listener is showAccountUnregistered, which would run twice. Each success callback also calls dismiss() on a fragment that may already be going away.

I want a small piece of state on the fragment that says a request is pending. I put the check in onConfirmClick rather than in the radio handler. The reason radios call btn.setEnabled(true) on every click, and onStart recomputes the enabled state from the checked radios. Either of those can enable the button again while a request is pending. Relying only on a disabled button would leave that gap. So I add a submitting field. onConfirmClick returns early when it is set. Otherwise it sets the flag, disables the clicked view (the positive button itself) as a visible cue, and calls submitUnregister. The flag is the real guard, and the disabled button only signals to the user. With this, the same double tap sends one request with "slow response". The second tap does nothing.

The error path has to undo this. Otherwise a failed request would lock the dialog, and the comment in onError promises the user can press Unregister again. In onError I clear submitting and enable the positive button again. By then the dialog may be gone, so I look it up through getDialog() and only touch it when it is an AlertDialog. Enabling it unconditionally is correct there: the button could only be clicked with a reason checked, and on error the dialog stays open with that reason still selected. I also adjust that comment so it mentions the button being enabled again. The success path needs no reset, because it ends in dismiss().

submitUnregister stays public and unguarded. Its only caller here is onConfirmClick. Putting the guard in the click handler keeps the method's behaviour unchanged for anyone who calls it directly. The reason strings, the preference clearing and the token handling stay the same. What the settings screen does (create the dialog, set the listener, show it) is unaffected.

A test should cover three cases. First, tap confirm twice before the request answers, and check that exactly one request goes out and the host listener runs once. Second, make the request fail, and check that the button is enabled again and a second tap sends a new request. Third, tap a reason radio while a request is pending: the button may look enabled, but the tap must still send nothing.

@@ -43,12 +43,24 @@
 	 */
 	private UnregisterListener listener;
 
+	/**
+	 * True while an unregister request is in flight. The radios and onStart may enable the confirm
+	 * button again, so this flag, not the button state, is what stops a second request.
+	 */
+	private boolean submitting;
+
 	@SuppressWarnings("unused")
 	@Keep
 	public UnregisterConfirmDialog() {
 	}
 
 	private void onConfirmClick(View v) {
+		// A request is already running; further presses are ignored until it answers.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		v.setEnabled(false);
 		submitUnregister();
 	}
 
@@ -149,9 +161,14 @@
 
 			@Override
 			public void onError(String error) {
-				// On error the dialog stays open with the reason still selected, so the user can
-				// press Unregister again.
+				// On error the dialog stays open with the reason still selected, and the confirm
+				// button is enabled again so the user can press Unregister again.
 				progress.finishProgress();
+				submitting = false;
+				Dialog dialog = getDialog();
+				if (dialog instanceof AlertDialog) {
+					((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+				}
 				UiUtils.showToast(getActivity(), error, Toast.LENGTH_SHORT);
 			}
 
